This deferred reset task always writes a stream reset with CANCEL. Code that schedules a reset for a stream it wants to refuse or abandon for another reason cannot say so. The peer always sees CANCEL, whatever the real cause was. Callers should be able to choose the error code sent with the reset. Every existing way of building the task must keep sending CANCEL. The variant that only drops the id from pendingPushes writes nothing, so it is not affected. The doc comments should state the default and when the chosen code applies.

Today `invoke()` has two branches that write a reset: `case 0` and `default`. Both call `connection.writer.resetStream(id, StreamErrorCode.CANCEL)` and then remove the id from `pendingPushes` under the session's lock. The code is a literal in both places, and neither constructor stores anything that could change it. The header comment describes the same thing: variant 0 and every other variant write a stream reset with CANCEL. So the reason sent to the peer is fixed by the class, not by whoever schedules the task. A task queued because a push is unwanted, refused, or hit an internal problem looks the same on the wire as a plain cancellation.

The obvious place for a choice is the task's own state. I will add a `public final StreamErrorCode errorCode` field next to `variant`, `connection` and `streamId`. In `invoke()` I will read it into a local `code` next to `id`, following the pattern the method already uses. Both writing branches then pass `code` to `resetStream`. `case 0` and `default` have identical bodies, so both must change. If only one did, a variant-0 task and a variant-2 task would quietly send different codes.

One alternative would be to overload the meaning of the `variant` int so that new variant numbers stand for different codes. That mixes two unrelated choices into one number. It would also reach into the `default` branch, which today catches every unknown variant. Another alternative would be to use the `List` or `boolean` that the first constructor ignores. Its doc comment says plainly that they are ignored, and callers that pass them today must not start getting different behaviour. A separate field, set by new constructors, leaves every existing signature alone.

For compatibility, both existing constructors must keep producing CANCEL. The `(Http2Session, int, List, boolean)` constructor gets `this.errorCode = StreamErrorCode.CANCEL;` added. Its comment will say it resets with CANCEL. The general `(Http2Session, int, Object, int)` constructor becomes a one-line delegation to a new five-argument constructor, passing CANCEL. Its comment will say that too. The five-argument constructor does the real field assignments. The delegation is valid with final fields, because each field is still assigned exactly once through the `this(...)` chain.

I also want a short way to ask for the common case: reset, then drop the id, with a chosen code. A three-argument constructor taking `(Http2Session, int, StreamErrorCode)` delegates with `extra` set to null and `variant` set to 2. Variant 2 falls into `default`, which the existing comments already describe as behaving like variant 0. Overload resolution stays unambiguous. It is the only three-argument constructor and the only five-argument one. Among the four-argument ones, an `int` in the last position never matches the `boolean` form.

The edge cases are few. A null `errorCode` passed to the new constructors falls back to CANCEL instead of passing null on to `resetStream`, whose handling of null I would have to check. Defaulting keeps the task's behaviour well defined, and the javadoc says so. Variant 1 never writes, so the stored code has no effect there. I note this on the field and on the five-argument constructor, so nobody expects variant 1 to send anything. The `observer.getClass()` checks, the swallowed `IOException`, and the fact that a failed write leaves the id in `pendingPushes` stay as they are. The case 0 comments about them stay accurate.

Two examples. With `new StreamResetTask(conn, 5, null, 0)`, the current code calls `resetStream(5, StreamErrorCode.CANCEL)` and then removes 5 from `pendingPushes`. After the change, the four-argument constructor stores CANCEL, and `invoke()` makes the same call with the same removal. Nothing observable changes. With the new `new StreamResetTask(conn, 7, someCode)`, where `someCode` is any other `StreamErrorCode` constant, the task stores variant 2 and that code. `invoke()` then takes `default` and calls `resetStream(7, someCode)` before removing 7. There is no way to get that result today.

The header comment must change. It currently says that variant 0 and every other variant write a reset with CANCEL, which stops being strictly true. It will say they write a reset with the task's error code, which is CANCEL unless another is given. The first constructor's comment gains the note that it uses CANCEL. Nothing outside this class needs to change, because every existing construction path still compiles and still yields CANCEL.

A test should pin down four things. The two legacy constructors must reset with CANCEL for variants 0, 2 and an arbitrary larger number. The three-argument and five-argument constructors must pass the given code through unchanged, in both writing branches. A null code must become CANCEL. Variant 1 must never call `resetStream`, whatever code it holds, and must still remove the id from `pendingPushes`.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on an HTTP/2 session for one stream id. Variant 1 only drops the id from
- * pendingPushes. Variant 0 and every other variant first write a stream reset with CANCEL and then
- * drop the id. The map change is always made while holding the session's lock.
+ * pendingPushes. Variant 0 and every other variant first write a stream reset with the task's
+ * error code (CANCEL unless another is given) and then drop the id. The map change is always made
+ * while holding the session's lock.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
     public final int variant;
     public final Http2Session connection;
     public final int streamId;
+    /** Code sent with the stream reset; variant 1 never writes a reset, so it ignores this. */
+    public final StreamErrorCode errorCode;
 
     /**
      * The list and flag are ignored; this constructor always selects variant 2, which behaves like
-     * variant 0.
+     * variant 0, and resets with CANCEL.
      */
     public StreamResetTask(Http2Session connection, int streamId, List list, boolean flag) {
         this.variant = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = StreamErrorCode.CANCEL;
     }
 
     @Override
@@ -31,6 +35,7 @@
         Unit unit = Unit.INSTANCE;
         Http2Session connection = this.connection;
         int id = this.streamId;
+        StreamErrorCode code = this.errorCode;
         switch (i) {
             case 0:
                 // Fails with NullPointerException if the session has no observer, before anything
@@ -43,7 +48,7 @@
                     }
                     // An IOException from the write is swallowed. Because removal follows the
                     // write in the same try, a failed write leaves the id in pendingPushes.
-                    connection.writer.resetStream(id, StreamErrorCode.CANCEL);
+                    connection.writer.resetStream(id, code);
                     synchronized (connection) {
                         connection.pendingPushes.remove(id);
                     }
@@ -63,7 +68,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.resetStream(id, StreamErrorCode.CANCEL);
+                    connection.writer.resetStream(id, code);
                     synchronized (connection) {
                         connection.pendingPushes.remove(id);
                     }
@@ -74,11 +79,28 @@
     }
 
     /**
-     * General constructor; extra is not stored.
+     * General constructor; extra is not stored. Resets use CANCEL.
      */
     public StreamResetTask(Http2Session connection, int streamId, Object extra, int variant) {
+        this(connection, streamId, extra, variant, StreamErrorCode.CANCEL);
+    }
+
+    /**
+     * General constructor with an explicit reset code; extra is not stored. A null errorCode means
+     * CANCEL. Variant 1 never writes a reset, so the code has no effect there.
+     */
+    public StreamResetTask(Http2Session connection, int streamId, Object extra, int variant,
+            StreamErrorCode errorCode) {
         this.variant = variant;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
+    }
+
+    /**
+     * Selects variant 2 (reset, then drop the id) with the given reset code; null means CANCEL.
+     */
+    public StreamResetTask(Http2Session connection, int streamId, StreamErrorCode errorCode) {
+        this(connection, streamId, null, 2, errorCode);
     }
 }
